The festival-days table can only be read as a whole. To show or refresh one month, callers must load every row and search the list themselves. Updating a month that was never stored quietly does nothing, and the caller gets no sign that it should insert the month instead. There is also no way to drop a single month, or to see whether repeated inserts left duplicates for it. The DAO should read, count and remove data for one month and year, and report how many rows an update actually changed.

Today the DAO over pandigainatkal has five operations. getAll returns every row as a Maybe of a list. insertPandigaiNatkalData adds rows. updatePandigaiNatkalData rewrites all the listed columns WHERE MonthId and YearId match the arguments. deleteAll empties the table, and delete removes one row by its primary key. The only thing that identifies a month is the pair of strings MonthId and YearId, and only the update uses it. Every read goes through getAll.

This causes two problems. First, any screen that needs one month must fetch the whole table and filter it in memory. That wastes work and puts the lookup logic in every caller. Second, the update's own comment admits that when no row matches, it silently does nothing, and its return type is void. Room lets an UPDATE query return the number of affected rows, but this declaration throws that number away. A caller that wants to save a month has no cheap way to tell whether the row existed. So it either always inserts, which risks duplicates, or always reads everything first.

I want queries keyed by the same pair the update already uses. getByMonthAndYear selects with WHERE MonthId = :mMonthId AND YearId = :mYearId LIMIT 1 and returns Maybe<PandigaiNatkalViewModel>. With Room's RxJava adapter, a Maybe of a single entity emits the row when one exists and completes empty when none does. That maps cleanly onto "is this month stored". I keep it as a Maybe rather than a Single so that absence is a normal outcome, not an error. The same lazy Maybe style is what getAll already uses. The LIMIT 1 matters because nothing in these queries stops two rows from sharing a pair. The existing comment even says several such rows are all overwritten. The lookup then gives one row, and countByMonthAndYear, returning Single<Integer> from a COUNT(*), lets a caller detect duplicates. COUNT always yields exactly one row, so a Single fits there. That needs io.reactivex.Single imported next to Maybe, from the same RxJava library.

For the update, I change the return type from void to int and rewrite its comment. The claim that a missing row is silently ignored is still true of the SQL, but the caller now learns it from a returned 0. That gives the natural write path: call update, and insert if the result is 0. I considered a REPLACE-style insert instead. It would depend on how the entity's primary key is defined, which is declared elsewhere. It would also delete and recreate rows rather than rewrite them, which changes what "columns not named in the SET list keep their values" means. Returning the count keeps the current SQL exactly as it is.

Removal gets the matching piece. deleteByMonthAndYear runs DELETE with the same WHERE clause and returns int. It removes every row for that pair, duplicates included, and leaves other months untouched. The existing delete needs a whole entity and matches only on the primary key. deleteAll is too blunt when one month's data is bad. The comment on deleteAll, which says it needs no entity unlike delete below, stays true. The class header comment is rewritten to describe the new lookups, the counted update and the three kinds of delete.

As an example, say the table holds one row with MonthId "3" and YearId "2024". Today, calling updatePandigaiNatkalData("4", "2024", ...) returns nothing and changes nothing, and the caller cannot tell. Afterwards the same call returns 0, while updatePandigaiNatkalData("3", "2024", ...) returns 1. getByMonthAndYear("3", "2024") emits that row, and getByMonthAndYear("4", "2024") completes without a value. If the "3"/"2024" row had been inserted twice, countByMonthAndYear emits 2, the update returns 2, and deleteByMonthAndYear("3", "2024") returns 2 and leaves the table without that month.

Compatibility is mostly straightforward. Callers that ignore the update's result still compile, because discarding an int is legal where a void call stood. No method is renamed, and the SQL of the existing statements is unchanged. The implementation class has to provide the three new methods and the int return. Room's annotation processing should do that when the project builds, but this still has to be checked. Argument order for the new methods follows the update, with month first and then year, so the key pair reads the same everywhere. I leave the continuation lines of the update's parameter list where they are, because realigning them would touch twelve lines for nothing. The column names in the WHERE clauses are spelled exactly as in the existing update, so they refer to the same columns.

Tests against an in-memory database should pin down several things. The update returns 0 for an absent pair, 1 for a single match and the full count when rows are duplicated. getByMonthAndYear completes empty for an absent pair and emits the stored values for a present one. countByMonthAndYear emits 0 on an empty table. deleteByMonthAndYear removes only the matching month and reports how many rows went. A test should also confirm that getAll still returns the remaining rows after a per-month delete, so the new statements do not disturb the old reads.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over table pandigainatkal. getAll reads every row as a lazy RxJava Maybe and insert
- * adds whole rows. updatePandigaiNatkalData rewrites the columns of the rows located by a month
- * and year string, and the two deletes remove one row or all of them.
+ * adds whole rows. getByMonthAndYear and countByMonthAndYear read a single month keyed by its
+ * month and year strings without loading the whole table. updatePandigaiNatkalData rewrites the
+ * columns of the rows located by that pair and reports how many it touched. The deletes remove
+ * one row by entity, the rows of one month and year, or all of them.
  */
 package com.fenvedex.calendar.RxJavaRoom;
 
@@ -11,6 +13,7 @@
 import androidx.room.Query;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -20,13 +23,30 @@
     @Query("SELECT * FROM pandigainatkal")
     Maybe<List<PandigaiNatkalViewModel>> getAll();
 
+    /**
+     * Reads the row stored for one month and year. Emits it when present and completes without
+     * a value when no row matches. If several rows share the pair, only the first one found is
+     * emitted.
+     */
+    @Query("SELECT * FROM pandigainatkal WHERE MonthId = :mMonthId AND YearId = :mYearId LIMIT 1")
+    Maybe<PandigaiNatkalViewModel> getByMonthAndYear(String mMonthId, String mYearId);
+
+    /**
+     * Counts the rows stored for one month and year, so duplicates left by repeated inserts can
+     * be detected. Emits 0 when the pair is absent.
+     */
+    @Query("SELECT COUNT(*) FROM pandigainatkal WHERE MonthId = :mMonthId AND YearId = :mYearId")
+    Single<Integer> countByMonthAndYear(String mMonthId, String mYearId);
+
     @Insert
     void insertPandigaiNatkalData(PandigaiNatkalViewModel... calendarViewModels);
 
     /**
-     * MonthId and YearId act as the lookup key and are written back unchanged. If no row matches,
-     * the update silently does nothing, while several rows sharing the pair are all overwritten.
-     * Columns not named in the SET list keep their values.
+     * MonthId and YearId act as the lookup key and are written back unchanged. Several rows
+     * sharing the pair are all overwritten. Columns not named in the SET list keep their values.
+     *
+     * @return the number of rows rewritten; 0 means no row matched and nothing was stored, so the
+     * caller can insert the month instead
      */
     @Query("UPDATE pandigainatkal SET " +
             "MonthId = :mMonthId," +
@@ -50,7 +70,7 @@
             "    bottomicons_link = :mbottomicons_link" +
             " WHERE MonthId = :mMonthId AND YearId = :mYearId"
     )
-    void updatePandigaiNatkalData(String mMonthId, String mYearId, String mMonthname, String mMuslimmonth,
+    int updatePandigaiNatkalData(String mMonthId, String mYearId, String mMonthname, String mMuslimmonth,
                                   String mTamilmonth, String mMonthDatesData,
 
                                   String mHindhu_tit,
@@ -72,6 +92,15 @@
     @Query("DELETE FROM pandigainatkal")
     void deleteAll();
 
+    /**
+     * Removes every row stored for one month and year, including duplicates, and leaves the
+     * other months in place.
+     *
+     * @return the number of rows removed; 0 when the pair was absent
+     */
+    @Query("DELETE FROM pandigainatkal WHERE MonthId = :mMonthId AND YearId = :mYearId")
+    int deleteByMonthAndYear(String mMonthId, String mYearId);
+
 
 
     /**
